While a tutorial is in front, the display is held awake with no time limit. A phone put down halfway through the steps stays lit until someone comes back, which drains the battery during a setup that often involves waiting. A tutorial subclass should be able to set a limit, in milliseconds, on how long the screen is held without activity. A touch, a key press or a new page should start the wait again and hold the screen again if it had been let go. Zero means no limit, negative values are rejected, and tutorials that set nothing behave as today.

Today the keep-screen-on handling has two ends and nothing in between. onResume adds FLAG_KEEP_SCREEN_ON to the window, and onPause clears it. While the activity stays resumed, nothing here takes the flag off again, however long the user has been gone. The comment in onPause says the screen is kept on only between those two callbacks, and that whole span is the problem, because it can last for hours.

Holding the screen is still the right default. Someone following a tutorial has their hands on another device and may not touch the phone for a while, so the normal system timeout would be too short. What is missing is a way for a tutorial to say how long is reasonable. That figure probably differs between a short cable walkthrough and one that waits on a wireless search, so I want the subclass to choose it and not bake one number into the base class.

A simpler option would be a yes-or-no hook asking whether to hold the screen at all. That only swaps one extreme for the other: the display either never sleeps or goes dark in the middle of a step. A time limit that activity renews covers the real case, where the user is present for a while and then is not. Finishing the activity when the time runs out would be worse, since it throws away the user's place. I only release the flag, after which the system's own screen timeout applies.

The mechanism is a Handler on the main looper and one Runnable that clears the flag. A single private method, holdScreenOn, adds the flag, removes any pending release, and posts a new one if a limit is set. Because it always removes before posting, at most one release is ever queued, and an old deadline cannot cut short a newer one. onResume calls this method where it adds the flag directly today, so every return to the tutorial starts a full wait.

Three things count as activity. The first is user input, which the platform reports through onUserInteraction for touch-downs and keys, so I override that and keep the call to super. The second is onPageSelected, since a newly selected page is new content to read even when code moved the pager. The third is selectPage. It can replace the page in the slot already on display, and setCurrentItem with the current index does not report a selection, so relying on onPageSelected alone would miss that case.

These events go through renewScreenHold, which does nothing unless the activity is showing and a limit is set. The second condition matters for compatibility. If every touch re-added the flag, a subclass that clears it on purpose after resuming would find its choice undone by the next tap. With no limit set, the flag is therefore touched only in onResume and onPause, exactly as now.

The showing condition covers calls that arrive at other times. MsbTutorialActivity and ReadyToSyncActivity both call selectPage, and at least the second probably does so when a device turns up, which may happen while the activity is paused. Without the guard such a call would add the flag to a paused window and queue a release. So mIsShowing becomes true in onResume before the hold and false in onPause before the flag is cleared. onPause also removes the pending release, so no callback outlives the visible period.

The setter can be called at any time on the main thread. From setup code it only stores the value, and onResume picks it up. While the tutorial is showing it takes effect at once, and it goes to holdScreenOn directly instead of through renewScreenHold. That way, switching back to no limit after the screen was already released puts the flag back, where the other route would return early and leave the display free to sleep.

Zero means no limit and has a named constant, so a subclass never needs a huge number to express it. A huge number would in fact misbehave: postDelayed adds the delay to the current uptime, and something like Long.MAX_VALUE overflows into the past and fires straight away. A negative limit has no sensible meaning and the Handler would treat it as an immediate release, so the setter throws IllegalArgumentException for it.

Take a limit of 120000 and a resume at second 0. If nobody touches anything, the present lines still hold the flag at second 600, while the new ones clear it at second 120. If the user taps at second 90, the pending release is dropped and the flag goes at second 210. If the tap comes at second 150, after the release but before the display has slept, the flag is added again and held until second 270.

Now take a tutorial that never calls the setter. The limit is 0, so onResume adds the flag and posts nothing, taps and page changes return early, and onPause clears the flag. The removeCallbacks calls find nothing to remove. Every existing subclass is in this position until it opts in, and no method it overrides changes its signature or visibility. The calls to animateIn and cleanUp stay where they are.

A test should drive the main looper's clock and check the window flag. It should pin down release at the limit, renewal by a touch and by a page change, and renewal by selectPage on the slot already showing. It should also check that pausing cancels the pending release, that selectPage while paused leaves the flag off, and that setting zero after a release restores the flag. One more case belongs there: with no limit set, a flag cleared by the subclass stays cleared after a tap.

@@ -4,6 +4,8 @@
  * handed the pager, and an adapter is built over the list. Selecting a page animates it in.
  * Pausing cleans up every page and drops keep-screen-on. Resuming restores keep-screen-on and
  * replays the current page's animation. selectPage swaps a page into a slot and jumps to it.
+ * A subclass can limit how long the screen is kept on without activity. Input and page changes
+ * start that wait again.
  */
 package com.garvelin.library.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,22 @@
     final ArrayList<AnimatedLinearLayout> mPages = new ArrayList<>();
     protected Runnable mSyncRunnable;
     protected SyncDeviceType mType;
+
+    /**
+     * Limit for setKeepScreenOnTimeout that keeps the screen on for as long as the tutorial shows.
+     */
+    protected static final long KEEP_SCREEN_ON_NO_LIMIT = 0;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private long mKeepScreenOnTimeoutMs = KEEP_SCREEN_ON_NO_LIMIT;
+    // True between onResume and onPause, the only time the screen may be held on.
+    private boolean mIsShowing;
 
 
     public static void launchBuyScreen(Context context) {
@@ -84,6 +104,7 @@
                 // The pager is set again on selection, so a page keeps its reference even after
                 // selectPage replaced it.
                 mPages.get(position).setViewPager(mViewPager);
+                renewScreenHold();
             }
 
             @Override
@@ -97,6 +118,8 @@
     protected void onPause() {
         super.onPause();
         // The screen is kept on only between onResume and onPause.
+        mIsShowing = false;
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         for (AnimatedLinearLayout page : mPages) {
             page.cleanUp();
@@ -106,7 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsShowing = true;
+        holdScreenOn();
         // onPause cleaned up every page, so the visible page is animated in again on return.
         mPages.get(mViewPager.getCurrentItem()).animateIn();
     }
@@ -121,6 +145,47 @@
         mPages.set(pageToSelect, next);
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(pageToSelect);
+        // Replacing the page already on display does not trigger onPageSelected, so renew here too.
+        renewScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewScreenHold();
+    }
+
+    /**
+     * Limits how long the screen is kept on without input or a page change. After timeoutMs
+     * milliseconds the system's own screen timeout applies again. KEEP_SCREEN_ON_NO_LIMIT, the
+     * default, removes the limit. Call on the main thread, at any time. While the tutorial is
+     * showing, the new limit starts counting at once.
+     */
+    protected void setKeepScreenOnTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mKeepScreenOnTimeoutMs = timeoutMs;
+        if (mIsShowing) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Starts the wait again after activity. Without a limit the window flag is left alone.
+     */
+    private void renewScreenHold() {
+        if (mIsShowing && mKeepScreenOnTimeoutMs != KEEP_SCREEN_ON_NO_LIMIT) {
+            holdScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mKeepScreenOnTimeoutMs != KEEP_SCREEN_ON_NO_LIMIT) {
+            mScreenHandler.postDelayed(mReleaseScreenRunnable, mKeepScreenOnTimeoutMs);
+        }
     }
 
     public SyncDeviceType getSyncDeviceType() {
